Setting up the coupon list repeats itself. Two private callback classes do exactly the same thing, and the list view is looked up and null-checked three times in a row. This makes the setup harder to read. It also suggests, wrongly, that the two adapter callbacks behave differently. The setup should say each thing once, and clicks, toggling and discount computation must behave exactly as they do today.

In setupCouponList the adapter is built with two callback objects, `ItemClickCallback` and `GoUserClickCallback`. Their bodies are identical. Each forwards the unboxed position to `itemClickListener.onItemClick`, and the comment above the constructor call already admits that both callbacks toggle the coupon at the given position. Neither class holds any state, so a second class and a second instance add nothing. The same method also fetches `ViewIds.couponListRV` three times, once each for the layout manager, the adapter and the motion-event splitting flag, and repeats `checkNotNullExpressionValue` every time. After the first fetch, `_$_findCachedViewById` only hands back the memoized view, so the later lookups return the same object and their checks can never fail where the first one passed.

I will create one `ItemClickCallback` and pass that instance for both adapter parameters. Then I will delete `GoUserClickCallback`. It is private to the fragment, so nothing outside can depend on it. I will also fetch the RecyclerView once into `listView` and configure it through that single reference. I keep the `Intrinsics` null check and its "couponListRV" message, so a layout without the list still fails at the same point with the same text. Another option is to pass `itemClickListener` directly, but the adapter wants one-argument Kotlin functions and `itemClickListener` is an `OnItemClickListener2`. The `Lambda` adapter class therefore still has a job, and the doc comment on `ItemClickCallback` stays true.

Sharing one instance between both parameters is safe as long as the adapter only invokes the functions. It probably does not compare them by identity or keep per-callback state, but that still has to be checked in `CouponAdapter`. The visibility handling and the rest of setupCouponList need no change. The comment about both callbacks forwarding to `itemClickListener` must be reworded, because there is now only one callback passed twice. The comment on disabling splitting moves along with the call it explains.

Here is an example. A tap at position 2, through either adapter callback, ends in `onItemClick(2)`. Today that flips coupon 2's checked flag and calls `requestCouponCompute(2)`, and after the change it does exactly the same. A position of -1 is still ignored in `itemClickListener`. For the list view, the RecyclerView ends up with a `LinearLayoutManager`, `couponAdapter` as its adapter, and splitting disabled, as before. The calls just go through one local variable instead of three lookups.

A test should drive both callback slots of the adapter and check that each one toggles the coupon at the position it receives. With coupon type "0" and at least one coupon checked, each should also trigger a compute request carrying that position. Another test should check that the list view ends up with a layout manager, the fragment's adapter and motion-event splitting turned off.

@@ -288,9 +288,10 @@
 
 
     private final void setupCouponList() {
-        // Both callbacks forward to itemClickListener, so either one toggles the coupon at the
-        // given position.
-        this.couponAdapter = new CouponAdapter(this.coupons, new ChooseCouponFragment.ItemClickCallback(), new ChooseCouponFragment.GoUserClickCallback());
+        // One stateless callback serves both adapter slots; it forwards to itemClickListener, so
+        // either slot toggles the coupon at the given position.
+        ItemClickCallback clickCallback = new ChooseCouponFragment.ItemClickCallback();
+        this.couponAdapter = new CouponAdapter(this.coupons, clickCallback, clickCallback);
         CouponAdapter adapter = this.couponAdapter;
         Intrinsics.checkNotNull(adapter);
         adapter.setCouponUseType(this.couponType);
@@ -298,14 +299,10 @@
         RecyclerView listView = (RecyclerView) this._$_findCachedViewById(ViewIds.couponListRV);
         Intrinsics.checkNotNullExpressionValue(listView, "couponListRV");
         listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        listView = (RecyclerView) this._$_findCachedViewById(ViewIds.couponListRV);
-        Intrinsics.checkNotNullExpressionValue(listView, "couponListRV");
         listView.setAdapter(this.couponAdapter);
-        RecyclerView splitView = (RecyclerView) this._$_findCachedViewById(ViewIds.couponListRV);
-        Intrinsics.checkNotNullExpressionValue(splitView, "couponListRV");
         // Disabling splitting sends a multi-touch gesture to one row only, so two coupons cannot
         // be toggled by one gesture.
-        splitView.setMotionEventSplittingEnabled(false);
+        listView.setMotionEventSplittingEnabled(false);
         TextView emptyTipView;
         // 0 and 8 are View.VISIBLE and View.GONE; the empty tip shows only when there are no
         // coupons.
@@ -443,25 +440,4 @@
         }
 
     }
-
-    /**
-     * Forwards to the same click listener as ItemClickCallback, so this callback also toggles the
-     * coupon at the given position.
-     */
-    private final class GoUserClickCallback extends Lambda implements kotlin.jvm.functions.Function1 {
-        GoUserClickCallback() {
-            super(1);
-        }
-
-        public final void invoke(int it) {
-            itemClickListener.onItemClick(it);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            invoke(((Number) value).intValue());
-            return Unit.INSTANCE;
-        }
-
-    }
 }
